The push tests only ever push a single bill. The helper that builds a push parameter keeps the first parameter map and drops the rest. Nothing checks what happens when one generation covers several bills and each of their parameters is executed. Nothing checks that executing one parameter leaves the other records of the same trace alone. The "runs only once" test also trusts execcount alone and never confirms that no second target bill exists. I want these cases covered so that a push that leaks across records or duplicates target bills fails the suite.

Today the class sets up three push configurations and a handful of source bills in data(). It then checks three things. Generating records for sm_salorder gives one record per bill. A single sm_salorder push reaches status D with execcount 1. A push towards iscc_nobill fails with a KDBizException and marks the record C and the source bill D. All push tests go through pushParam. That helper calls genAutoPushRecord for one bill and copies params.get(0) into a CommonParam.

The gap is in how much of the push service that shape can reach. genAutoPushRecord returns a list because it is built for many bills at once, and genRecordsForEnabledConfigOfTheSource already shows that two bills give two maps. No test ever executes more than the first map of a generation. A service that kept state across executions, wrote the target id into the wrong record, or marked every record of a trace as done would pass. The single push test only looks at records("ct5011")[0], and there is only one record under that trace.

The "once" claim in pushMakesTargetBillOnce has a similar weakness. It executes the same parameter twice and then reads execcount and the target parsed out of tarbillids_tag. A service that created a second pm_purorderbill but still reported one id in the tag and a count of 1 would go unnoticed. The test never looks at the target entity itself to count bills.

I mean to give the push side a helper that returns every parameter of a generation, not only the first. pushParams takes a list of bill ids, calls genAutoPushRecord with operator 7L as before, asserts the result is not null, and wraps each map in its own CommonParam. pushParam becomes a thin call to pushParams for one bill. It also asserts that exactly one parameter came back, which its comment has always promised but never checked. If the configuration set ever grew a second enabled rule for the same source, the single-bill tests now fail at that point instead of silently pushing an arbitrary first map. For a null result, pushParam used to fail with a NullPointerException on params.get(0). Now it fails with a clear assertion, and the tests still fail in the same cases.

I also pull the tag parsing out of pushMakesTargetBillOnce into a target(record) helper. The new test needs the same parsing for each of two records, and copying the substring expression would be worse. The comment about stripping the first and last characters moves with the code. The existing test keeps every assertion: billno NO-5011, billstatus A, entry qty 5, coopstatus C. After those it gains one more check. A load of pm_purorderbill filtered on billno NO-5011 must return exactly one bill, which ties "once" to the target entity and not just to the record's counter.

Records under one trace id come back from BusinessDataServiceHelper.load in no order I can rely on. So for the multi-bill case I add recordOf(traceId, billId). It walks records(traceId) and returns the one whose srcbillid matches. If none does, it fails with a message naming the bill and trace. JUnit's fail returns its generic type, so the helper can simply return fail(...).

The first new test, pushEachBillOfOneGeneration, generates for 5012 and 5013 under "ct5012" and asserts two parameters. It executes both, then for each bill id checks that its record is in status D with execcount 1. It also checks that its target bill carries "NO-" plus that id and that the source bill's coopstatus is C. The target ids go into a set, and the set must hold two entries, so two records that point at the same target fail.

The second new test, pushTouchesOnlyItsOwnRecord, covers isolation. It generates for 5014 and 5015 under "ct5014" and executes only params.get(0). I do not know which bill that first map belongs to, and I do not want to depend on the service's ordering. So the test does not name the bill. It requires exactly one record in status D, whose source bill has coopstatus C. The other record must still be in status A, as genRecordsForEnabledConfigOfTheSource shows fresh records are, and its source bill's coopstatus must not be C. I use assertNotEquals and not an equality against some initial value. save() never sets coopstatus, and I would rather not guess what an untouched bill reports.

Take an example. Today, pushing 5011 under ct5011 executes one map twice and reads one record: D, execcount 1, one id in the tag. After the change the same run also loads pm_purorderbill where billno is NO-5011. With a correct service it gets one bill and passes. With a service that inserts the target again on the second execution it gets two and fails, even though execcount might still read 1. In the isolation test with two records A and A, executing one map should give D and A. A service that updated every record of the trace would give D and D, and the done counter would reach 2 instead of 1.

These tests need their own source bills, because coopstatus on a bill is part of what they check. Sharing 5011 or 5001 would tie them to the other tests and to the order JUnit runs them in. The loop in data() therefore grows to include 5012 through 5015, all saved the same way: billno NO-id, billstatus C, one entry with qty 5. Each new test uses its own trace id, as the header comment requires, and I extend that comment to name the two new scenarios.

I considered adding a second enabled sm_salorder configuration to test one bill with many rules. That would change the expected count in genRecordsForEnabledConfigOfTheSource and break the one-map rule in pushParam, so it belongs elsewhere. I also considered retrying the failed iscc_nobill push. What a retry should do to execcount and errormsg_tag is not something these lines establish, so I leave the failure test alone.

No existing assertion is loosened. The only behavioural differences to the existing tests are that pushParam now checks both the null result and the single-map count explicitly, and that pushMakesTargetBillOnce also counts the NO-5011 target bills. The imports gain ArrayList, HashSet and Set from java.util, which the new helpers and the target id set need.

@@ -1,14 +1,18 @@
 /*
  * Sets up push configurations and source bills once, then checks record generation, a successful
- * push that must run only once, and a failing push. Records are found by trace id, so each test
- * uses its own trace id to stay separate from the others.
+ * push that must run only once, pushes of every bill from one generation, a push that must leave
+ * the other records of its trace alone, and a failing push. Records are found by trace id, so each
+ * test uses its own trace id to stay separate from the others.
  */
 package kd.scmc.iscc.mservice.impl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,8 +42,9 @@
         config("sm_salorder", "pm_purorderbill", true);
         config("im_purinbill", "pm_purorderbill", false);
         config("im_saloutbill", "iscc_nobill", true);
-        // Each bill gets billno NO-id, billstatus C and one entry with qty 5.
-        for (long id : new long[]{5001, 5002, 5011}) {
+        // Each bill gets billno NO-id, billstatus C and one entry with qty 5. The pairs 5012/5013 and
+        // 5014/5015 belong to the multi-bill push tests.
+        for (long id : new long[]{5001, 5002, 5011, 5012, 5013, 5014, 5015}) {
             save("sm_salorder", id);
         }
         save("im_purinbill", 5003);
@@ -62,13 +67,43 @@
                 new QFilter("traceid", "=", traceId).toArray());
     }
 
+    static DynamicObject recordOf(String traceId, long billId) {
+        // Records under one trace id come back in no fixed order, so the one for the bill is picked
+        // by its source bill id.
+        for (DynamicObject record : records(traceId)) {
+            if (record.getLong("srcbillid") == billId) {
+                return record;
+            }
+        }
+        return fail("no record for bill " + billId + " under trace " + traceId);
+    }
+
+    static DynamicObject target(DynamicObject record) {
+        // The first and last characters of tarbillids_tag are stripped, so exactly one id must sit
+        // between them.
+        String ids = record.getString("tarbillids_tag");
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(ids.substring(1, ids.length() - 1)),
+                "pm_purorderbill");
+    }
+
+    static List<CommonParam> pushParams(String entity, List<Long> billIds, String traceId) {
+        // Operator 7 is passed through, and every parameter map becomes its own CommonParam.
+        List<Map<String, Object>> params = RECORDS.genAutoPushRecord(entity, billIds, traceId, 7L);
+        assertNotNull(params);
+        List<CommonParam> result = new ArrayList<>();
+        for (Map<String, Object> map : params) {
+            CommonParam param = new CommonParam();
+            param.putAll(map);
+            result.add(param);
+        }
+        return result;
+    }
+
     static CommonParam pushParam(String entity, long billId, String traceId) {
-        // One bill with one enabled configuration gives exactly one parameter map, and operator 7
-        // is passed through.
-        List<Map<String, Object>> params = RECORDS.genAutoPushRecord(entity, List.of(billId), traceId, 7L);
-        CommonParam param = new CommonParam();
-        param.putAll(params.get(0));
-        return param;
+        // One bill with one enabled configuration gives exactly one parameter map.
+        List<CommonParam> params = pushParams(entity, List.of(billId), traceId);
+        assertEquals(1, params.size());
+        return params.get(0);
     }
 
     @Test
@@ -101,17 +136,63 @@
         DynamicObject record = records("ct5011")[0];
         assertEquals("D", record.getString("execstatus"));
         assertEquals(1, record.getInt("execcount"));
-        String ids = record.getString("tarbillids_tag");
-        // The first and last characters of tarbillids_tag are stripped, so exactly one id must sit
-        // between them.
-        DynamicObject target = BusinessDataServiceHelper.loadSingle(Long.valueOf(ids.substring(1, ids.length() - 1)),
-                "pm_purorderbill");
+        DynamicObject target = target(record);
         assertEquals("NO-5011", target.getString("billno"));
         // The target takes the source billno and the source entry qty, and it starts in status A.
         assertEquals("A", target.getString("billstatus"));
         assertEquals(5, target.getDynamicObjectCollection("billentry").get(0).getInt("qty"));
         // A successful push sets the source bill's coopstatus to C.
         assertEquals("C", BusinessDataServiceHelper.loadSingle(5011L, "sm_salorder").getString("coopstatus"));
+        // The second execution made no further target bill either.
+        assertEquals(1, BusinessDataServiceHelper.load("pm_purorderbill", "",
+                new QFilter("billno", "=", "NO-5011").toArray()).length);
+    }
+
+    @Test
+    void pushEachBillOfOneGeneration() throws Exception {
+        List<CommonParam> params = pushParams("sm_salorder", List.of(5012L, 5013L), "ct5012");
+        assertEquals(2, params.size());
+        for (CommonParam param : params) {
+            PUSH.execute(param);
+        }
+
+        // Each bill gets its own record in status D and its own target bill carrying its billno.
+        Set<Long> targetIds = new HashSet<>();
+        for (long billId : new long[]{5012, 5013}) {
+            DynamicObject record = recordOf("ct5012", billId);
+            assertEquals("D", record.getString("execstatus"));
+            assertEquals(1, record.getInt("execcount"));
+            DynamicObject target = target(record);
+            assertEquals("NO-" + billId, target.getString("billno"));
+            targetIds.add(target.getLong("id"));
+            assertEquals("C", BusinessDataServiceHelper.loadSingle(billId, "sm_salorder").getString("coopstatus"));
+        }
+        assertEquals(2, targetIds.size());
+    }
+
+    @Test
+    void pushTouchesOnlyItsOwnRecord() throws Exception {
+        List<CommonParam> params = pushParams("sm_salorder", List.of(5014L, 5015L), "ct5014");
+        assertEquals(2, params.size());
+        // Only one parameter is executed; which bill it belongs to is not relied on.
+        PUSH.execute(params.get(0));
+
+        DynamicObject[] records = records("ct5014");
+        assertEquals(2, records.length);
+        int done = 0;
+        for (DynamicObject record : records) {
+            String coopstatus = BusinessDataServiceHelper.loadSingle(record.getLong("srcbillid"), "sm_salorder")
+                    .getString("coopstatus");
+            if ("D".equals(record.getString("execstatus"))) {
+                done++;
+                assertEquals("C", coopstatus);
+            } else {
+                // The record left alone stays in status A and its source bill is not marked pushed.
+                assertEquals("A", record.getString("execstatus"));
+                assertNotEquals("C", coopstatus);
+            }
+        }
+        assertEquals(1, done);
     }
 
     @Test
